Up to Android O, the size check on loaded images only covers requests that go through execute. Queued requests skip it, so an oversized hardware bitmap can still land in a view with nothing reported. Even an executed request hands its target the image before the check rejects it.

Every request made through the loader, or through loaders derived from it with their components intact, should get the same check: logged from 512 pixels, reported and failed above 2048 when hardware bitmaps are allowed. Targets and listeners of a rejected request should see an error, never the image. Newer devices keep the plain loader.

The loader exists to keep very large hardware bitmaps away from devices up to Build.VERSION_CODES.O. The threshold logic is sound: a side of 512 pixels or more is logged, and a side above 2048 with allowHardware set becomes a non-fatal report and an ErrorResult. What is wrong is where the check sits. It runs in execute, on the value that imageLoaderInitial.execute(request) has already returned, and enqueue hands its request directly to the wrapped loader, as its own comment admits.

That leaves two holes. The obvious one is enqueue, the usual path for loading into an image view, where no check happens at all. The quieter one is in execute: by the time the wrapped loader returns a SuccessResult, it has already delivered the drawable to any target on the request and told any listener that the load succeeded. Turning the return value into an error afterwards helps the suspended caller, but not the view that already holds the bitmap.

Take a 3000x2000 image with allowHardware set. Through enqueue today, the target receives the 3000x2000 drawable and the crash reporting service hears nothing. Through execute today, the caller gets an ErrorResult with a null drawable, yet a target on that request has still been given the image. With the check moved inside the loader, both paths end in an error, the target never sees the image, and the report carries the text 5859k 3000x2000.

A 600x400 image shows the milder half. Queued today, it loads and leaves no trace in the log; executed, it is logged as 234k. Afterwards it is logged on both paths and still delivered as a success, because 600 is above the logging threshold and well below the rejecting one. So queued traffic adds log entries on older devices, which follows directly from treating both paths alike.

I could try to repair enqueue on its own by swapping the request's target for one that inspects the drawable first. I don't like that: Coil treats view targets specially when it works out the lifecycle and size of a request, so a substitute target risks changing those. Running queued requests through the suspending execute would need a scope and a Disposable of my own, and would still check after delivery. Coil's Interceptor is the natural seam. It surrounds the actual load for executed and queued requests alike, and its result decides whether the target and listener get success or error.

So the check becomes a private interceptor, LargeImageInterceptor, registered on the builder before the loader is built. It takes chain.request, proceeds with it, and returns anything that isn't a SuccessResult untouched. From there the size test works on the drawable as before, with the same message and the same reporting calls. Execute then only delegates. It must not keep its own check, or a large image that is merely logged would be logged twice.

The version condition stays where it is. Only the branch for O and below registers the interceptor, and the other branch builds the same plain loader from the same builder. The invoke signature doesn't change either, so the application class, which returns CrashFreeImageLoader(this, crashReportingService), compiles as it stands. The private constructor no longer needs the crash reporting service, since the interceptor is now its only user. I keep the wrapping class itself, because code elsewhere may depend on the type of the loader it gets on older devices.

There is a side effect on newBuilder. Coil carries a loader's component registry over into the builder it hands out, so loaders derived this way now keep the check, whereas today they lose it. That fits the purpose of the class, but it holds only while the caller leaves the components alone; supplying a fresh set replaces the registry, interceptor included. The comments on newBuilder and enqueue both describe the old behaviour and have to be corrected, as does the header.

A rejected queued request reaches its target with a null error drawable, because the ErrorResult is still built with null. I leave that as it is so that executed requests return what they return now. A screen that sets an error image on its request therefore won't see it for this particular failure, and whether that matters on any screen is still to be checked. The request held by the ErrorResult is also the one Coil passes along the chain, probably a copy with the loader's defaults applied rather than the caller's own instance.

A test on an SDK level of O or below should enqueue a 3000x2000 drawable with hardware bitmaps allowed and assert that the target's error callback runs, its success callback never does, and exactly one non-fatal is recorded. The same image with allowHardware off should succeed with one log entry. I would repeat the rejecting case through execute with a target attached, and through a loader built from newBuilder. One case above O should confirm that nothing is reported.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Coil ImageLoader so that every execute result is checked for large images: a side of 512
+ * Wraps a Coil ImageLoader whose executed and enqueued requests are all checked: a side of 512
  * pixels or more is logged, and a side above 2048 with hardware bitmaps allowed is reported as
  * non-fatal and turned into an error. The companion invoke builds a default loader from the
- * context and wraps it only up to Build.VERSION_CODES.O; newer devices get the plain loader. All
- * other members delegate to the wrapped loader.
+ * context and wraps it only up to Build.VERSION_CODES.O; newer devices get the plain loader. The
+ * check is an interceptor inside the wrapped loader, and all members delegate to that loader.
  */
 package com.pelranex.bootstrap
 
@@ -12,6 +12,7 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.disk.DiskCache
+import coil.intercept.Interceptor
 import coil.memory.MemoryCache
 import coil.request.DefaultRequestOptions
 import coil.request.Disposable
@@ -21,15 +22,18 @@
 import coil.request.SuccessResult
 import com.pelranex.common.service.CrashReportingServiceV2
 
-class CrashFreeImageLoader private constructor(private val imageLoaderInitial: ImageLoader, private val crashReportingService: CrashReportingServiceV2) : ImageLoader {
+class CrashFreeImageLoader private constructor(private val imageLoaderInitial: ImageLoader) : ImageLoader {
 
     companion object {
         operator fun invoke(context: Context, crashReportingService: CrashReportingServiceV2): ImageLoader {
-            val imageLoader = ImageLoader.Builder(context).build()
+            val imageLoaderBuilder = ImageLoader.Builder(context)
             return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                CrashFreeImageLoader(imageLoader, crashReportingService)
+                val imageLoader = imageLoaderBuilder
+                    .components { add(LargeImageInterceptor(crashReportingService)) }
+                    .build()
+                CrashFreeImageLoader(imageLoader)
             } else {
-                imageLoader
+                imageLoaderBuilder.build()
             }
         }
     }
@@ -47,9 +51,23 @@
         get() = imageLoaderInitial.memoryCache
 
     override suspend fun execute(request: ImageRequest): ImageResult {
-        val imageResult = imageLoaderInitial.execute(request)
+        return imageLoaderInitial.execute(request)
+    }
 
-        if (imageResult is SuccessResult) {
+    /**
+     * Checks the size of every image loaded by the wrapped loader. It runs before the result is
+     * delivered, so the target and listener of a rejected request see an error and never the
+     * oversized drawable.
+     */
+    private class LargeImageInterceptor(private val crashReportingService: CrashReportingServiceV2) : Interceptor {
+
+        override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+            val request = chain.request
+            val imageResult = chain.proceed(request)
+            if (imageResult !is SuccessResult) {
+                return imageResult
+            }
+
             val drawable = imageResult.drawable
             // For a 3000x2000 drawable, imageSize is 3000 and the message reads 5859k 3000x2000;
             // with allowHardware set, the caller gets an ErrorResult with a null drawable. A
@@ -67,21 +85,22 @@
                     imageResult
                 }
             }
+
+            return imageResult
         }
-
-        return imageResult
     }
 
     /**
-     * Queued requests go straight to the wrapped loader, so the size checks in execute do not
-     * apply to them.
+     * Queued requests get the same size checks as executed ones; a rejected image reaches the
+     * target and listener of the request as an error.
      */
     override fun enqueue(request: ImageRequest): Disposable {
         return imageLoaderInitial.enqueue(request)
     }
 
     /**
-     * Loaders built from this builder are not wrapped.
+     * Loaders built from this builder are not wrapped, but they keep the size checks as long as
+     * their components are not replaced.
      */
     override fun newBuilder(): ImageLoader.Builder {
         return imageLoaderInitial.newBuilder()
